CommunityConfetti plays its burst once, when it enters composition, and after that a screen has no control over it. A screen that stays open cannot celebrate a second event without removing the composable and adding it back, and that replays the identical layout. It also cannot tell when the burst has ended, so it cannot clean up or move on at the right moment.

Let a screen ask for further bursts from the same composable, each with its own repeatable layout, and be told when a burst has played to the end. Screens that pass only a modifier must keep today's burst.

CommunityConfetti ties everything about the burst to its first composition. The pieces are remembered without a key, the Animatable is remembered without a key, and the animation runs in LaunchedEffect(Unit). All three therefore live exactly as long as the composable does, and nothing a caller passes can start them again. The only parameter is the modifier, so the caller has no means of asking for more.

The concrete effect shows when a screen wants to celebrate twice. On entry, progress goes from 0 to 1 over CONFETTI_DURATION_MS, which is 2000 milliseconds. If the screen recomposes five seconds later because something else worth celebrating has happened, the unkeyed remember returns the same Animatable, still at 1, and LaunchedEffect(Unit) does not run again. Nothing new plays. The screen can force a replay by dropping the composable and adding it back, but Random(seed = 20260824) then produces the very same pieces in the very same places.

The second gap is the end of the burst. The coroutine does nothing after animateTo returns, so the moment at which the confetti is over is known only inside this function. A screen that wants to remove the Canvas, or show something next, would have to copy the 2000 milliseconds into its own delay. That copy breaks as soon as the private duration changes, and it also ignores the system animation scale.

I will let the caller pass a burst number, an Int that defaults to 0, and make it the key of the pieces, the progress and the effect. A changed number means a new burst, while an unchanged number means that recomposition leaves the running or finished burst alone. This suits Compose well, because the caller describes which burst should be showing and does not have to send a command. A state holder with a replay method would also work, but it adds a public type for what is really one counter that the screen can keep in its own state.

The number also solves the repeated layout. I move the seed into a constant and seed the Random with that constant plus the burst number. Burst 0 gets 20260824, which is today's seed, and because the order of the rng calls does not change, its pieces are the same as now. Burst 1 gets 20260825 and so draws a different sequence. Taking the seed from the clock would give variety too, but it would give up the deterministic layout that buildPieces promises, and a test or a screenshot could no longer rely on it.

For the restart itself I considered keeping one Animatable and calling snapTo(0f) at the start of the effect. The weakness is ordering: the new pieces are already handed to ConfettiDrawAction during composition, while the effect only runs after that composition has been applied. The new pieces could then be paired briefly with the old progress of 1. If I remember the Animatable with the burst as its key, the new pieces and a progress of 0 appear together in the same composition, so there is no such gap to reason about.

Changing the number in the middle of a burst needs a clear answer as well. Suppose burst 0 is halfway, at a progress of 0.5, and the caller passes 1. LaunchedEffect cancels the old coroutine, animateTo on the old Animatable ends with a cancellation, and the new coroutine animates the new Animatable from 0. The old burst disappears rather than finishing underneath the new one. I think that is right for a single Canvas with a single progress value, and the KDoc should say so.

The end notification is a plain onFinished lambda called after animateTo returns. Since cancellation leaves the coroutine before that line, an interrupted burst does not report an end, and neither does one whose composable is removed. Each burst that does play through reports exactly once for that run. When system animations are turned off, animateTo completes almost at once and the callback still arrives, which a copied delay would get wrong.

The lambda needs some care because the effect outlives many recompositions. If the coroutine captured onFinished directly, it would call the instance from the composition that started the burst, and that instance may hold stale values 2000 milliseconds later. Adding the lambda to the effect's keys would be worse, since an unstable lambda could restart the effect on recomposition. rememberUpdatedState avoids both problems: the effect keeps its single key and reads the latest lambda at the end.

Compatibility is simple. Both new parameters come after modifier and have defaults, so a call that passes only a modifier still compiles and gets burst 0 with an empty callback. Such a call keeps the constant key 0, which behaves just as Unit does today: one run on entry and none on recomposition. Any Int is acceptable as a burst number, including a negative one, because it is only compared and added to the seed, and an overflow in that addition merely wraps to another valid seed.

Several comments would become false and have to change with the code. The opening comment speaks of a single burst generated once, the comment above the effect explains the Unit key, and the one above the Random says that the layout is the same every time. The KDoc on confettiImageIds should also say that its three pieces per entry, and the layout change, apply to every burst. The caller's KDoc must mention that entering composition plays whatever burst number is current, so a screen that comes back with number 4 plays burst 4 again.

A Compose test with a controlled clock should pin down the behaviour. With the defaults, onFinished fires once after the full duration and not again on recomposition. Moving from 0 to 1 after the end gives a second call, and moving from 0 to 1 halfway gives one call in total, for burst 1. Swapping the lambda during a burst should reach the newer one. buildPieces is private, so checking that burst 0 keeps its layout is probably best done with a screenshot comparison.

@@ -1,5 +1,7 @@
 /*
- * Plays a single confetti burst on a Canvas. The pieces are generated once from a seeded Random:
+ * Plays confetti bursts on a Canvas, one at a time. The caller numbers the bursts, and a changed
+ * number starts a new one with its own pieces and its own progress. The pieces of a burst are
+ * generated once from a Random seeded with CONFETTI_SEED plus the burst number:
  * 17 drawables, each used three times, give 51 pieces. A progress value is animated linearly from
  * 0 to 1 over CONFETTI_DURATION_MS. ConfettiDrawAction receives the progress, the pieces and the
  * painters. Each piece refers to its drawable by spriteIndex, a position in confettiImageIds,
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.dalrivan.speakly.feature.community.R
@@ -25,29 +29,57 @@
 
 private const val CONFETTI_DURATION_MS = 2000
 
-/** One-shot confetti burst. */
+// Seed of burst 0. The other bursts add their number to it.
+private const val CONFETTI_SEED = 20260824
+
+/**
+ * Confetti burst that plays once for each value of [burst].
+ *
+ * The current burst plays when the composable enters composition. Passing a different [burst] later
+ * plays another one; if the previous burst is still running, it is dropped and the new one starts
+ * from the beginning.
+ *
+ * @param burst number of the burst to play. Each number has its own layout, and the same number
+ * always gives the same layout. Any value is allowed; counting up from 0 is enough.
+ * @param onFinished called when a burst has played to its end. It is not called for a burst that is
+ * replaced by another one or whose composable leaves composition before the end.
+ */
 @Composable
-fun CommunityConfetti(modifier: Modifier) {
+fun CommunityConfetti(
+    modifier: Modifier,
+    burst: Int = 0,
+    onFinished: () -> Unit = {},
+) {
     val images = confettiImageIds.map { painterResource(id = it) }
-    val pieces = remember { buildPieces(confettiImageIds) }
-    val progress = remember { Animatable(0f) }
+    // Pieces and progress share the key, so new pieces are never drawn with the progress of the
+    // previous burst.
+    val pieces = remember(burst) { buildPieces(confettiImageIds, burst) }
+    val progress = remember(burst) { Animatable(0f) }
+    // The effect outlives recompositions, so it has to read the latest callback when it ends.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
-    // Keyed on Unit, the animation starts once when the composable enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the burst number, the animation starts when the composable enters composition and
+    // again when the number changes. Recomposition with the same number does not restart it.
+    LaunchedEffect(burst) {
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = CONFETTI_DURATION_MS, easing = LinearEasing)
         )
+        // Not reached when the effect is cancelled, so an interrupted burst reports nothing.
+        currentOnFinished()
     }
 
     Canvas(modifier = modifier, onDraw = ConfettiDrawAction(progress, pieces, images))
 }
 
-/** Builds the confetti pieces deterministically; every drawable appears three times in shuffled order. */
-private fun buildPieces(imageIds: List<Int>): List<ConfettiPiece> {
-    // A fixed seed gives the same layout every time.
-    val rng = Random(seed = 20260824)
+/**
+ * Builds the confetti pieces of one burst deterministically; every drawable appears three times in
+ * shuffled order.
+ */
+private fun buildPieces(imageIds: List<Int>, burst: Int): List<ConfettiPiece> {
+    // A seed fixed per burst gives the same layout every time that burst is played, and another
+    // layout for the next one. An overflow only wraps to another valid seed.
+    val rng = Random(seed = CONFETTI_SEED + burst)
     val pieces = mutableListOf<ConfettiPiece>()
     val ids = imageIds.shuffled(rng) + imageIds.shuffled(rng) + imageIds.shuffled(rng)
     // Reordering any rng call here or below changes the whole layout, since every value depends on
@@ -89,8 +121,8 @@
 }
 
 /**
- * Adding or removing an entry adds or removes three pieces and changes the seeded layout of all of
- * them.
+ * Adding or removing an entry adds or removes three pieces in every burst and changes the seeded
+ * layout of all bursts.
  */
 val confettiImageIds: List<Int> = listOf(
     R.drawable.ic_confetti_balloon_rainbow,
